The callback that clears the voice translator chat, shows the interstitial and reveals the two ad containers can stop partway through. When one of the fields it relies on is not set yet, it throws, but only after the earlier steps have already run. The chat can be wiped or the interstitial shown with the containers still hidden, or the bottom container can be visible without the top one. A missing field should throw the same exception as today while leaving the chat, the interstitial and both containers untouched. The reveal-only path should work the same way.

In `showAds`, type 0 reads `adapter` and calls `clearMessages()` on it. It then reads `interstitialAdManager` and calls `show()`. Next it reads `adContainerView` and makes it visible, and last it reads `adTopViewContainer` and makes that visible. Each read is followed at once by its side effect. A null field is reported through `Intrinsics.throwUninitializedPropertyAccessException` with that field's name, and then `throw null`. The default branch, which type 1 reaches, does the same for the two containers only. The file admits the consequence in two places. The header says a null field throws after the earlier steps have run. The inline comment notes that the bottom container is already showing when a null top container throws.

The cause is the interleaving itself. Checks and effects alternate, so how far the callback gets depends on which field is missing. Take a concrete case: type 0, where `adapter`, `interstitialAdManager` and `adContainerView` are set but `adTopViewContainer` is null. Today the chat is cleared, the interstitial is shown, the bottom container becomes visible, and only then does the exception name "adtopviewcontainer". The user has lost the conversation and sees half of the ad layout. Whatever catches the exception, if anything does, cannot tell how much already happened.

What I want is all-or-nothing: first resolve every field the path needs, then run the effects. The effects keep today's order, which is clear messages, show the interstitial, reveal the bottom container, reveal the top one. The checks should also keep today's order: adapter, interstitialAdManager, adContainerView, adtopviewcontainer. That way, when several fields are null at once, the exception names the same field as today. With `adapter` and `adTopViewContainer` both null, the message is "adapter" before and after, and only the absence of side effects differs.

I could just move the existing nested ifs around, but that keeps the container checks written out twice, once in the type 0 arm and once in the default arm. Both arms need the same two views checked with the same property names in the messages. So I'll pull each lookup into a small private static helper that returns the `View` or throws through `Intrinsics` exactly as the inline code does now. Both arms call the helpers. The property-name strings, including the lowercase "adtopviewcontainer", then live in one place and cannot drift apart between the arms.

I considered a single helper that checks both containers and then reveals both. The default arm could use it as is. Type 0 cannot, because it has to know both containers exist before clearing the chat. It would have to check them itself, and the helper would check them a second time. Returning the views from separate lookups lets type 0 collect everything up front and then act, and the default arm reads just as plainly.

The type 0 checks for `adapter` and `interstitialAdManager` stay inline. Each is used once, and only on this path, so a helper for them would add indirection without removing duplication. I'll flip them to early-exit form, testing `== null` and throwing inside the if. The happy path then reads top to bottom with no nesting. The `throw null` after each `Intrinsics` call stays, because the compiler needs it to see that the branch ends.

The switch in `showAds` stays, with `case 0` and `default`, so type 1, and anything else that reaches `showAds`, still only reveals the containers. Type 0 keeps its explicit `return` after the effects. The default arm runs to the end of the switch as it does now. The variables stay distinct across arms (`view`/`view2` in one, `view3`/`view4` in the other) because a switch shares one scope. I'll drop the local `i`, since it is used only once. `invoke` does not change at all: types 0 and 1 still call `showAds` and return `Unit`, and any other type still builds a fresh `TranslationRepository` from `settings`.

The existing comment about messages being cleared before the ad is shown stays true, so I'll keep it above the effect lines. The comment about the bottom container showing while the top one throws becomes false and goes. In its place a comment says that every field is checked before anything changes. The file header's last sentence also has to change: it should say that the checks run in step order before any step, and that a null field throws without having cleared, shown or revealed anything. The `type` field's doc still holds and stays as it is.

For callers, the screen builds these callbacks with type 0 and type 1 and hands them to a dialog, and it builds a type 2 one for the repository. The constructor, the public `type` and `translator` fields, and `invoke`'s return values are all unchanged. So is the exception raised for a given set of null fields. What a caller would notice is only the missing partial effects when a field is null. On a fully set up screen the observable sequence is exactly what it is today.

One edge case is worth stating. If `clearMessages()` or `show()` themselves throw, later steps still do not run, just as today. The all-or-nothing guarantee covers missing fields, not failures inside the adapter or the ad manager. That is the weakness the file actually documents, and making foreign calls transactional is not this class's job.

Another example, for type 1: `adContainerView` is set and `adTopViewContainer` is null. Today the bottom container turns visible and then "adtopviewcontainer" is thrown. Afterwards the same exception is thrown and the bottom container keeps its previous visibility. With `adContainerView` null, both versions throw "adContainerView" before touching anything. That case already behaves well and stays the same.

A test should pin this down with a screen stub where one field at a time is null. For type 0 with only the top container missing, it should assert that the adapter's messages are still present, that the interstitial manager was never asked to show, that the bottom container's visibility is unchanged, and that the exception names "adtopviewcontainer". Further cases should make `interstitialAdManager` null and check that `clearMessages` was not called, and run type 1 with a missing top container. A last case with every field set should confirm the full order: clear, show, bottom, top.

@@ -3,8 +3,8 @@
  * Types 0 and 1 call showAds and return Unit. Any other type returns a new TranslationRepository
  * built on the activity's settings. In showAds, type 0 clears the chat messages and shows the
  * interstitial ad, then reveals the two ad containers. Type 1, or any other type reaching showAds,
- * only reveals the containers. Each step reads a VoiceTranslator field that must already be set,
- * and a null field throws after the earlier steps have run.
+ * only reveals the containers. Every VoiceTranslator field a path needs is checked, in step order,
+ * before any step runs, so a null field throws without having cleared, shown or revealed anything.
  */
 package app.callbacks;
 
@@ -57,55 +57,55 @@
     }
 
     public final void showAds() {
-        int i = this.type;
         VoiceTranslator voicetranslator = this.translator;
-        switch (i) {
+        switch (this.type) {
             case 0:
+                // Every field this path needs is checked before anything changes, so a missing
+                // one throws while the chat and both containers are still untouched.
                 ChatAdapter chatadapter = voicetranslator.adapter;
-                if (chatadapter != null) {
-                    // Messages are cleared before the ad is shown, so the chat is already empty
-                    // behind it.
-                    chatadapter.clearMessages();
-                    InterstitialAdManager interstitialadmanager = voicetranslator.interstitialAdManager;
-                    if (interstitialadmanager != null) {
-                        interstitialadmanager.show();
-                        View view = voicetranslator.adContainerView;
-                        if (view != null) {
-                            // The bottom container is made visible before the top one, so if the
-                            // top is null the bottom is already showing when the exception is
-                            // thrown.
-                            view.setVisibility(View.VISIBLE);
-                            View view2 = voicetranslator.adTopViewContainer;
-                            if (view2 != null) {
-                                view2.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                        throw null;
-                    }
+                if (chatadapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                InterstitialAdManager interstitialadmanager = voicetranslator.interstitialAdManager;
+                if (interstitialadmanager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                View view = requireAdContainerView(voicetranslator);
+                View view2 = requireAdTopViewContainer(voicetranslator);
+                // Messages are cleared before the ad is shown, so the chat is already empty
+                // behind it.
+                chatadapter.clearMessages();
+                interstitialadmanager.show();
+                view.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.VISIBLE);
+                return;
             default:
                 // Same reveal as type 0, without clearing messages or showing the interstitial.
-                View view3 = voicetranslator.adContainerView;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                    View view4 = voicetranslator.adTopViewContainer;
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                throw null;
+                // Both containers are checked before either is made visible.
+                View view3 = requireAdContainerView(voicetranslator);
+                View view4 = requireAdTopViewContainer(voicetranslator);
+                view3.setVisibility(View.VISIBLE);
+                view4.setVisibility(View.VISIBLE);
         }
     }
+
+    private static View requireAdContainerView(VoiceTranslator voicetranslator) {
+        View view = voicetranslator.adContainerView;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+        throw null;
+    }
+
+    private static View requireAdTopViewContainer(VoiceTranslator voicetranslator) {
+        View view = voicetranslator.adTopViewContainer;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+        throw null;
+    }
 }
